A SigningIdentity always has to carry a private key. There is no way to hold just a peer's public key and check a signature that the peer made. The `sign` method has no counterpart for checking signatures. An identity built without a private key also breaks: `sign` fails with an unclear key error, and passing it through a Parcel crashes.

The class should support identities that can only verify. Such identities should pass through a Parcel like normal ones, and they should fail clearly if asked to sign. Identities that hold a private key must keep working exactly as they do now.

Today the class bundles a user id, a private key, a public key and an alias. It offers exactly one cryptographic operation, `sign`. That method takes a `Signature` for "MD5WithRSA", initialises it with the private key, feeds in the raw data and returns the signature bytes. The public key is stored and handed out through `getPublicKey`, but the class itself uses it only in `writeToParcel`. Anyone who wants to check a signature made by an identity has to know which algorithm `sign` uses and rebuild the verification by hand. That algorithm name lives only as a literal inside `sign`.

The other half of the gap is that a private key is effectively mandatory. The public constructor accepts whatever is passed, so a caller can already build an identity with a null private key. Such an object then fails in two places. `writeToParcel` calls `privateKey.getEncoded()` unconditionally, which throws a NullPointerException. `sign` reaches `signature.initSign(this.privateKey)` with null, which most likely fails with an InvalidKeyException that says nothing about why. So an identity holding only a peer's public key does not work today.

The feature I want has two parts. Identities can be built from a user id and a public key alone. Any identity can verify a signature against its public key. Identities that hold a private key keep today's behaviour byte for byte. PeerManager builds full identities with both keys and calls `sign`, `getUserId` and `getAlias` on them. None of that may change.

For verification I add a `verify(byte[] rawData, byte[] signatureBytes)` method. It mirrors `sign`: it obtains a `Signature`, calls `initVerify` with the public key, feeds in the data and returns the boolean result. Signing and verifying must use the same algorithm, so I move the literal into a private constant, `SIGNATURE_ALGORITHM`, which both methods use. The value stays "MD5WithRSA", so every signature `sign` produces is identical to what it produces now. Servers that check those signatures see nothing different.

I considered having `verify` catch `SignatureException` and return false for malformed signature bytes. I decided against it. `sign` already declares `throws Exception` and lets provider errors through, and the new method should behave the same way. A structurally broken signature is a different situation from a well-formed one that does not match. The javadoc says that true means valid, false means invalid, and an exception means the check could not be performed.

For verify-only identities I add a second public constructor taking a user id and a public key. It delegates to the existing three-argument constructor with a null private key. That keeps all field assignment in one place. I also add `canSign()` so callers can ask before trying. The javadoc of `getPrivateKey` must now say it can return null, since that stops being a misuse and becomes a supported state.

`sign` gets an explicit guard. If `privateKey` is null it throws an IllegalStateException with the message "No private key available for signing". This happens before any `Signature` instance is created, so the failure names the real cause. The method's javadoc gains a matching `@throws` line. When a private key is present, the guard is skipped and the method body does what it does today.

The parcel handling needs the most care. Currently `writeToParcel` writes the user id, then an int length followed by `writeByteArray` for the private key, then the same pair for the public key, then the alias. The reading constructor allocates `new byte[in.readInt()]` and parses the result.

I keep that exact layout when a private key exists. When it is null, I write -1 in place of the length and no array. A real encoded key can never have a negative length, so -1 cannot be confused with a real key. On the reading side I read the int first. Only if it is zero or more do I allocate, read the array and call `PeerManager.parsePrivateKey`. Otherwise the field stays null. Without that branch, a -1 would reach `new byte[-1]` and fail with NegativeArraySizeException.

Parcels are an inter-process transport, not stored data. Even so, a parcel from an identity with a private key is byte-identical before and after, so nothing that reads one can tell the difference. The public key and alias sections are not touched.

The alternative the code might suggest is to make the public key optional too, or to split the class into a signer and a verifier. Neither fits. A signer without a public key has no use in this program, since `getPublicKey` is what gets uploaded alongside the private key. Splitting the class would change the type that `PeerManager.loadPeer` returns and that CallManager passes to `CallApi.create`. Allowing only the private key to be absent keeps the type and every existing call site intact.

Some examples of current versus new behaviour:
- Take `new SigningIdentity("42", null, pub)`, which is possible today. Writing it to a Parcel throws a NullPointerException at `privateKey.getEncoded()`, and calling `sign(new byte[]{1, 2, 3})` fails inside `initSign`.
- The new `new SigningIdentity("42", pub)` writes "42", then -1, then the public key pair and a null alias. It reads back as an identity whose `canSign()` is false and whose `getPublicKey()` encodes to the same bytes.
- Calling `sign` on that identity throws an IllegalStateException.
- For a full identity built from a key pair, `sign(data)` returns the same bytes as today, and `verify(data, sig)` returns true.
- Flipping one byte of `data` and verifying again returns false.

Tests should pin these down:
- A verify-only identity makes a round trip through a Parcel and keeps its user id, public key and alias, and its private key stays null.
- A full identity makes a round trip through a Parcel, still has an equal private key, and can still sign.
- `verify` accepts a signature from the matching identity and rejects altered data.
- A verify-only identity built from the same public key accepts signatures made by the full identity.
- Signing without a private key raises IllegalStateException rather than an InvalidKeyException.

@@ -9,6 +9,8 @@
 
 /**
  * Represents an identity which can be used to generate signature for message authentication.
+ * An identity holding only a public key can not sign, but can still verify signatures made by the
+ * matching private key.
  */
 public class SigningIdentity implements Parcelable {
 
@@ -19,6 +21,8 @@
     private PublicKey publicKey;
 
     private String alias;
+
+    private static final String SIGNATURE_ALGORITHM = "MD5WithRSA";
 
     public static final Creator<SigningIdentity> CREATOR = new Creator<SigningIdentity>() {
         @Override
@@ -35,12 +39,15 @@
     protected SigningIdentity(Parcel in) {
         userId = in.readString();
 
-        byte[] privateKeyBytes = new byte[in.readInt()];
-        in.readByteArray(privateKeyBytes);
-        try {
-            privateKey = PeerManager.parsePrivateKey(privateKeyBytes);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        int privateKeyLength = in.readInt();
+        if (privateKeyLength >= 0) {
+            byte[] privateKeyBytes = new byte[privateKeyLength];
+            in.readByteArray(privateKeyBytes);
+            try {
+                privateKey = PeerManager.parsePrivateKey(privateKeyBytes);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
 
         byte[] publicKeyBytes = new byte[in.readInt()];
@@ -61,12 +68,31 @@
     }
 
     /**
+     * Creates an identity which can only verify signatures, using the public key of a peer.
+     *
+     * @param userId    the user id associated with the public key
+     * @param publicKey the public key used for verification
+     */
+    public SigningIdentity(String userId, PublicKey publicKey) {
+        this(userId, null, publicKey);
+    }
+
+    /**
      * Gets private key associated with this signing identity.
      *
-     * @return the private key
+     * @return the private key, or {@code null} if this identity can only verify
      */
     public PrivateKey getPrivateKey() {
         return this.privateKey;
+    }
+
+    /**
+     * Tells whether this identity holds a private key and can therefore sign.
+     *
+     * @return true if {@link #sign(byte[])} can be used
+     */
+    public boolean canSign() {
+        return this.privateKey != null;
     }
 
     /**
@@ -114,21 +140,45 @@
      *
      * @param rawData the content need to be signed
      * @return the signature bytes
+     * @throws IllegalStateException if this identity holds no private key
      * @throws Exception if signing action failed
      */
     public byte[] sign(byte[] rawData) throws Exception {
-        Signature signature = Signature.getInstance("MD5WithRSA");
+        if (this.privateKey == null) {
+            throw new IllegalStateException("No private key available for signing");
+        }
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
         signature.initSign(this.privateKey);
         signature.update(rawData);
         return signature.sign();
     }
 
+    /**
+     * Checks that the signature was produced over the raw data by the private key matching this
+     * identity's public key.
+     *
+     * @param rawData        the content that was signed
+     * @param signatureBytes the signature to check
+     * @return true if the signature is valid for the raw data, false otherwise
+     * @throws Exception if the verification could not be performed
+     */
+    public boolean verify(byte[] rawData, byte[] signatureBytes) throws Exception {
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initVerify(this.publicKey);
+        signature.update(rawData);
+        return signature.verify(signatureBytes);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
-        byte[] privateKeyBytes = privateKey.getEncoded();
-        dest.writeInt(privateKeyBytes.length);
-        dest.writeByteArray(privateKeyBytes);
+        if (privateKey != null) {
+            byte[] privateKeyBytes = privateKey.getEncoded();
+            dest.writeInt(privateKeyBytes.length);
+            dest.writeByteArray(privateKeyBytes);
+        } else {
+            dest.writeInt(-1);
+        }
         byte[] publicKeyBytes = publicKey.getEncoded();
         dest.writeInt(publicKeyBytes.length);
         dest.writeByteArray(publicKeyBytes);
